The friends list can show the wrong rows when requests overlap. If the user pulls to refresh, searches, or a friendship is accepted while a later page is loading, that late answer is treated as the new first page. A failed refresh forgets how far the list had got, and a reopened screen may stop paging early. Only the answer to the most recent request should change the list, spinners or messages. Outdated answers and failures should be ignored silently, and a failed load should leave the position of the rows on screen intact.

The paging state here is three loose fields: page, isLoading and isLastPage. They change when a request is sent, yet they are read when an answer arrives. In between, a swipe, a search edit, the close button, the friendship_accepted receiver or the scroll listener can change them again. Nothing ties an answer to the request that produced it, and that is the root of all the trouble.

The clearest case is a refresh during a later page. Say pages 1 and 2 are on screen and loadMore has moved page to 3. The user pulls to refresh, so onRefresh puts page back to 1 and sends a second request. If the answer for page 3 arrives first, showResults tests this.page == 1, finds it true, and takes the branch meant for the first page. The rows of page 3 then stand in for the whole list.

It gets worse if that page 3 is short, because a short page sets isLastPage to true. The refresh had already set it to false before sending, so nothing sets it back when the real first page arrives. The user ends up with a full first page and a list that believes it is complete. If the answers arrive in the opposite order, the late page 3 simply replaces the good first page.

The reverse overlap exists too. isLoading is set only by loadMore, so a first-page load is not reported as loading. During a refresh the old rows are still there to scroll, and the scroll listener probably asks for more when it sees no load running. Then page goes from 1 to 2 while page 1 is in flight, and its answer skips the branch that deals with the refresh layout. Its rows are appended rather than replacing the old ones.

Failures lose information as well. onRefresh writes page = 1 before anything is known to have succeeded, and the error handler steps back only when isLoading is set and page is above 1. With three pages on screen and a failed refresh, page stays at 1, so the next loadMore asks for page 2 and appends rows that are already there. Under the new lines loadedPage is still 3 after the failure, and the next request is for page 4.

There is a related gap in onViewCreated. It sets page to 1 but leaves isLastPage alone, although the field's own comment promises a reset before every reload from page 1. If the fragment instance outlives its view and the earlier list had reached its end, the new view starts with isLastPage already true. A full first page then cannot lead to a second one.

My approach is to separate what has been asked for from what is shown. A small PageRequest object carries the page number and is kept in pendingRequest while it is the one the list waits for. Both callbacks receive the object they belong to and return at once if it is no longer the pending one. loadedPage records the last page actually placed in the list, and showResults writes it only when an answer is accepted.

Replaying the refresh case: loadFriends(3) stores one object, then onRefresh calls loadFriends(1) and stores another. The answer for page 3 carries the first object, fails the identity check and changes nothing. The answer for page 1 matches, showResults receives 1 as its page argument, and loadedPage becomes 1. Swapping the order of arrival gives the same list.

I considered cancelling the old request in every path, since onQueryTextChange already calls cancelAll with the "SearchActivity" tag. That alone is weaker: it relies on no callback already being on its way, and it does nothing about the position lost when a refresh fails. It also acts on a tag rather than on one request, so spreading it to more paths could reach requests that are not ours. I leave that call where it is, as a saving of work, and let the identity check provide correctness.

A bare sequence number would also recognise outdated answers, but the page would still have to travel separately to showResults. Comparing page numbers alone is not enough, because two quick searches both ask for page 1. An object compared by identity solves both, and a null pendingRequest naturally means that nothing is in flight. That lets isLoading in the scroll listener cover first-page loads without another flag to keep in step.

The reload paths fall into two groups, and I keep them distinct. Swipe and the receiver leave the current rows up until a new first page arrives, so they only call loadFriends(1) and touch neither loadedPage nor isLastPage. Typing, submitting and the close button empty the adapter immediately, so the old position means nothing any more. Those go through restartList, which sets loadedPage to 0 and isLastPage to false, clears the adapter and asks for page 1. onViewCreated resets the same two fields before bindViews.

Starting loadedPage at 0 has a useful consequence. If the first request after a search fails, the present code leaves page at 1, and a later loadMore would ask for page 2 and skip the first page. With loadedPage at 0 the next request is for page 1. On acceptance, showResults sets isLastPage to false and lets the length check below, with its limit of 20, set it again, so the flag always describes the page just shown.

An outdated failure must be as quiet as an outdated success. The error handler therefore checks the request before it hides the progress bar, stops the refresh layout or shows the debug toast, because the newer request still owns those indicators. One limit remains: a request cancelled from elsewhere without any callback keeps pendingRequest set until the next reload. Later pages already behave that way through isLoading, and any reload recovers from it. FriendsPaymentFragment and ScanFriendsFragment extend this class through bindViews, getFriendsAdapter and getInitialItems, and none of those signatures change.

Tests should hold the callbacks and release them in a chosen order. A late page 3 after a refresh must leave the rows, spinners and last-page state untouched, whether it succeeds or fails. A failed refresh with three pages up must be followed by a request for page 4, and a failed search by one for page 1. isLoading must be true during a first-page load. Recreating the view after reaching the last page must allow a second page after a full first one. Ordinary paging should still go 1, 2, 3 and retry the same page after a failure.

@@ -1,12 +1,13 @@
 /*
  * Shows a searchable, paged list of accepted friends in a RecyclerView, fetched through
- * CustomerApi and filtered by the search view's current query. onViewCreated sets page 1, binds
- * views through bindViews, then calls loadFriends. Each request ends in onFriendsLoaded, which
- * feeds showResults, or in onFriendsLoadError. The page, isLoading and isLastPage fields are
- * shared by swipe-refresh, search edits, the close button, the "friendship_accepted" receiver and
- * the scroll listener. Each reset follows the same pattern: page back to 1, isLastPage false, then
- * loadFriends. Every view field is filled only by bindViews, so loadFriends must not run before
- * it.
+ * CustomerApi and filtered by the search view's current query. onViewCreated resets the paging
+ * state, binds views through bindViews, then loads page 1. Each request ends in onFriendsLoaded,
+ * which feeds showResults, or in onFriendsLoadError. Swipe-refresh, search edits, the close button,
+ * the "friendship_accepted" receiver and the scroll listener can all send a request while another
+ * is in flight, so pendingRequest names the newest one and the answers to all others are ignored.
+ * loadedPage and isLastPage describe the rows on screen: they change when an answer is shown or the
+ * list is emptied, never just because a request was sent. Every view field is filled only by
+ * bindViews, so loadFriends must not run before it.
  */
 package app.friends;
 
@@ -67,13 +68,13 @@
     private CustomSearchView searchView;
     private TextView noSearchResultView;
     /**
-     * isLoading is set only by ScrollListener.loadMore and cleared by showResults or
-     * onFriendsLoadError, so it marks an in-flight later page, not a first-page load.
-     */
-    private boolean isLoading;
-    /**
-     * Set to true by showResults when a page comes back short, and reset to false before every
-     * reload from page 1.
+     * The newest request, whose answer the list is waiting for, or null when nothing is in flight.
+     * It covers first-page loads as well as later pages.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Whether the page shown last came back short. Written by showResults for every page, and reset
+     * to false when the list is emptied.
      */
     private boolean isLastPage;
     protected FriendsAdapter friendsAdapter;
@@ -81,10 +82,10 @@
     private ProgressBar progressBar;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * One-based page number sent with each request; page 1 means the list is replaced rather than
-     * appended to.
-     */
-    private int page = 1;
+     * One-based number of the last page placed in the list, or 0 while the list has none. A failed
+     * request leaves it alone, so it always matches the rows on screen.
+     */
+    private int loadedPage;
     /**
      * Reloads from page 1 whenever a "friendship_accepted" broadcast arrives while the fragment is
      * started. It does not clear the adapter itself, because showResults clears it when page is 1.
@@ -94,10 +95,8 @@
         public void onReceive(Context context, Intent intent) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(intent, "intent");
-            page = 1;
-            isLastPage = false;
             Log.e("friendship receiver", "refreshed");
-            loadFriends();
+            loadFriends(1);
         }
     };
     /**
@@ -116,9 +115,7 @@
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        isLastPage = false;
-        loadFriends();
+        loadFriends(1);
     }
 
     /**
@@ -174,26 +171,20 @@
             public boolean onQueryTextChange(String newText) {
                 Intrinsics.checkNotNullParameter(newText, "newText");
                 ApiClient.getInstance(getContext()).cancelAll("SearchActivity");
-                page = 1;
-                isLastPage = false;
-                getFriendsAdapter().clearFriends();
-                loadFriends();
+                restartList();
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String s) {
                 Intrinsics.checkNotNullParameter(s, "s");
-                page = 1;
-                isLastPage = false;
-                getFriendsAdapter().clearFriends();
                 SearchView searchView = FriendSearchFragment.this.searchView;
                 if (searchView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mSearchView");
                     searchView = null;
                 }
                 searchView.clearFocus();
-                FriendSearchFragment.this.loadFriends();
+                restartList();
                 return true;
             }
         });
@@ -313,11 +304,12 @@
                 window.setSoftInputMode(48);
             }
         }
-        // Page is reset before bindViews and loadFriends so the first request after view creation
-        // is always page 1.
-        this.page = 1;
+        // bindViews makes an empty adapter, so whatever an earlier view of this fragment had loaded
+        // no longer counts.
+        this.loadedPage = 0;
+        this.isLastPage = false;
         bindViews(view);
-        loadFriends();
+        loadFriends(1);
     }
 
     /**
@@ -338,10 +330,7 @@
             clearedSearchView = null;
         }
         clearedSearchView.setQuery("", false);
-        fragment.page = 1;
-        fragment.isLastPage = false;
-        fragment.getFriendsAdapter().clearFriends();
-        fragment.loadFriends();
+        fragment.restartList();
     }
 
     private static final void onAddFriendClick(FriendSearchFragment fragment, View it) {
@@ -355,12 +344,24 @@
     }
 
     /**
+     * Empties the list at once and loads page 1, for when the rows on screen no longer belong to
+     * the query. Reloads that keep the old rows up until new ones arrive call loadFriends(1)
+     * directly instead, so a failure leaves the paging state of those rows intact.
+     */
+    private final void restartList() {
+        this.loadedPage = 0;
+        this.isLastPage = false;
+        getFriendsAdapter().clearFriends();
+        loadFriends(1);
+    }
+
+    /**
      * Builds a new CustomerApi per call, with this fragment's error handler, and requests accepted
-     * friends matching the current query at the current page. The progress bar is shown only for
-     * page 1 when swipe-refresh is not active; later pages rely on the footer row that showResults
-     * adds.
-     */
-    private final void loadFriends() {
+     * friends matching the current query at the given page. The request takes the place of any
+     * earlier one still in flight. The progress bar is shown only for page 1 when swipe-refresh is
+     * not active; later pages rely on the footer row that showResults adds.
+     */
+    private final void loadFriends(int page) {
         View view = this.emptyView;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewEmpty");
@@ -374,7 +375,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
             swipeRefreshLayout = null;
         }
-        if (!swipeRefreshLayout.isRefreshing() && this.page == 1) {
+        if (!swipeRefreshLayout.isRefreshing() && page == 1) {
             ProgressBar shownProgressBar = this.progressBar;
             if (shownProgressBar == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("progressBar");
@@ -382,23 +383,32 @@
             }
             shownProgressBar.setVisibility(View.VISIBLE);
         }
+        // Recorded before sending, so the callbacks can tell whether they still answer the newest
+        // request.
+        PageRequest request = new PageRequest(page);
+        this.pendingRequest = request;
         CustomerApi api = CustomerApi.create(new CommonRequest(requireContext(),
-                (type, errorMessage) -> onFriendsLoadError(type, errorMessage)));
+                (type, errorMessage) -> onFriendsLoadError(request, type, errorMessage)));
         FriendListType friendListType = FriendListType.Accepted;
         CustomSearchView customSearchView = this.searchView;
         if (customSearchView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mSearchView");
             customSearchView = null;
         }
-        api.getFriends("SearchActivity", friendListType, customSearchView.getQuery().toString(), this.page,
-                (result, resultMessage) -> onFriendsLoaded(result, resultMessage));
-    }
-
-    /**
-     * On failure both spinners are stopped, isLoading is cleared and a later page is stepped back
-     * so it can be requested again; the footer row stays and showResults removes it.
-     */
-    private final void onFriendsLoadError(ErrorType type, String errorMessage) {
+        api.getFriends("SearchActivity", friendListType, customSearchView.getQuery().toString(), request.page,
+                (result, resultMessage) -> onFriendsLoaded(request, result, resultMessage));
+    }
+
+    /**
+     * On failure both spinners are stopped and the request is no longer pending, so the same page
+     * can be requested again; the footer row stays and showResults removes it. The failure of an
+     * outdated request is ignored, because the spinners belong to the newer one.
+     */
+    private final void onFriendsLoadError(PageRequest request, ErrorType type, String errorMessage) {
+        if (request != this.pendingRequest) {
+            return;
+        }
+        this.pendingRequest = null;
         ProgressBar progressBar = this.progressBar;
         SwipeRefreshLayout swipeRefreshLayout = null;
         if (progressBar == null) {
@@ -413,26 +423,26 @@
             swipeRefreshLayout = currentRefreshLayout;
         }
         swipeRefreshLayout.setRefreshing(false);
-        // For example, if loadMore moved page from 2 to 3 and the request fails, page returns to
-        // 2, so the next scroll to the end asks for page 3 again. A failed page-1 load leaves page
-        // at 1.
-        if (this.isLoading && this.page > 1) {
-            this.page--;
-        }
-        this.isLoading = false;
+        // loadedPage is left as it is. For example, with pages 1 to 3 on screen, a failed page 4 or
+        // a failed refresh both leave it at 3, so the next scroll to the end asks for page 4.
         showDebugToast(errorMessage);
     }
 
     /**
-     * Wraps each Friend2 in the response into a Friend before display.
-     */
-    private final void onFriendsLoaded(FriendsResponse result, String resultMessage) {
+     * Wraps each Friend2 in the response into a Friend before display. The answer to an outdated
+     * request is ignored.
+     */
+    private final void onFriendsLoaded(PageRequest request, FriendsResponse result, String resultMessage) {
         Intrinsics.checkNotNullParameter(result, "result");
+        if (request != this.pendingRequest) {
+            return;
+        }
+        this.pendingRequest = null;
         ArrayList<Friend> friends = new ArrayList<>();
         for (Friend2 item : result.getFriends()) {
             friends.add(new Friend(item));
         }
-        showResults(friends);
+        showResults(request.page, friends);
     }
 
     /**
@@ -441,9 +451,9 @@
      * and an empty query shows the empty view. For example, page 1 with query "ab" and zero
      * results shows the no-result text.
      */
-    private final void showResults(ArrayList<Friend> result) {
+    private final void showResults(int page, ArrayList<Friend> result) {
         View view = null;
-        if (this.page == 1) {
+        if (page == 1) {
             SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
             if (swipeRefreshLayout == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
@@ -458,7 +468,9 @@
             progressBar = null;
         }
         progressBar.setVisibility(View.GONE);
-        this.isLoading = false;
+        this.loadedPage = page;
+        // A page shorter than 20 items sets this again below.
+        this.isLastPage = false;
         getFriendsAdapter().removeProgress();
         // getInitialItems is passed with every batch, not only the first.
         getFriendsAdapter().addFriends(result, getInitialItems());
@@ -549,8 +561,8 @@
     }
 
     /**
-     * Feeds the fragment's isLastPage and isLoading flags to EndlessScrollListener and loads the
-     * next page when asked.
+     * Tells EndlessScrollListener whether the last page is shown and whether any request is in
+     * flight, and loads the page after loadedPage when asked.
      */
     public final class ScrollListener extends EndlessScrollListener {
         ScrollListener(RecyclerView.LayoutManager manager) {
@@ -564,17 +576,31 @@
 
         @Override
         public boolean isLoading() {
-            return FriendSearchFragment.this.isLoading;
+            return FriendSearchFragment.this.pendingRequest != null;
         }
 
         @Override
         protected void loadMore() {
-            // isLoading is set before the request so the listener stops asking for more, and so
-            // onFriendsLoadError knows to step page back if this load fails.
-            FriendSearchFragment.this.isLoading = true;
+            // loadFriends records the request as pending, so the listener stops asking for more
+            // until it is answered.
             FriendSearchFragment friendSearchFragment = FriendSearchFragment.this;
-            friendSearchFragment.page++;
-            friendSearchFragment.loadFriends();
+            friendSearchFragment.loadFriends(friendSearchFragment.loadedPage + 1);
+        }
+    }
+
+    /**
+     * One request for a page of friends. Requests are compared by identity, since two different
+     * searches can both ask for the same page number.
+     */
+    private static final class PageRequest {
+        /**
+         * One-based page number sent with the request; page 1 means the list is replaced rather
+         * than appended to.
+         */
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
         }
     }
 }
